Loading the app configuration from its table parses all three language-keyed placeholder texts every time, even when the caller only wants the top bar or chat addresses. Saving a loaded configuration then turns the same maps back into text. Loading should not pay for placeholder JSON nobody asks for, and saving untouched placeholders should not rebuild their text. Lookups, setters, empty defaults and the table layout must behave as they do now, also when threads share an instance. It is acceptable that malformed stored text fails when that placeholder is first looked up, not during the load.

The cost sits in setValues, which runs when a cursor row is turned into an instance. After reading every column but the chat address it calls JSONObject.parseObject up to three times, once each for the chat, room-text and login placeholders, provided the text passes DensityUtil.isStringValid. None of that depends on what the caller wants from the configuration. Someone who loads it for the chat address still pays for three JSON parses and the maps they build.

The opposite conversion happens in getValues. It calls toJSONString on all three maps whenever the row's values are gathered, even if the maps came straight from the table and nobody touched them. A load followed by a save therefore parses three texts and writes three texts, only to arrive at equivalent content.

I know that MyApplication obtains its configuration through querySingle on a new AppConfig, so loading is the normal way for the rest of the app to get one of these. That call probably runs early, on a path where the user is waiting, which makes avoidable parsing worth removing. I have not measured it; the argument rests on work that is plainly done and often not used.

The remedy is to let setValues keep the text and postpone the parse until a language is looked up. Each placeholder gets a companion text field that is non-null only while a loaded text is waiting. A small accessor per placeholder parses the waiting text, stores the map and clears the text. From then on lookups go to the map exactly as they do today.

Take a row whose chat text is {"en":"Say hi"}, whose login text is {"en":"Log in"} and whose room text is {}. Today, assuming all three pass the validity check, the load makes three parseObject calls, and getChatPlaceHolder("en") then returns "Say hi". With the parse postponed, the load makes none, the first getChatPlaceHolder("en") makes one and returns the same "Say hi", and a second call makes no more. The login and room texts are never parsed if nobody asks for them.

Saving that same row also gets cheaper. At present getValues serialises the three maps again. Afterwards, any placeholder still waiting is handed over as the text that was read, so the chat column receives {"en":"Say hi"} directly. A placeholder that has been looked up or set goes through toJSONString as before. The stored form remains JSON text under the same column names. One possible difference is that unparsed text keeps its own key order and spacing, which means nothing to a JSON reader.

I considered keeping the text after parsing as well, so that a save after a lookup would also skip serialising. That holds two copies of the same data for the life of an instance, and it blurs the rule that a non-null text means the map is out of date. One form at a time is easier to reason about, and the lookup case still costs no more than it does now.

Another option is a small holder class wrapping the text and the map, which would remove some repetition between the three placeholders. It would mean changing the type of the three existing fields. If instances are ever written out through Java serialisation, a changed field type is far less forgiving than an additional field. I prefer to leave the map fields alone and accept three short accessors. For the same reason the text fields must not be transient: a copy made before the first lookup has to carry the waiting text with it.

The setters need care. If setChatPlaceHolder only replaced the map while a loaded text was waiting, the next lookup would parse the old text and overwrite the caller's value. Each setter therefore clears its text too. ActivityConfigParser fills a new AppConfig through these setters, and such an instance has no waiting text, so it behaves as before. The map passed in is still kept by reference, so later changes to it are still seen by lookups and by getValues.

Text that fails the validity check needs no new handling. Today the field keeps whatever it already holds, which is the empty map on a fresh instance. I keep the same condition around the assignment of the text, so a rejected value leaves both the map and any earlier waiting text alone. A lookup on a fresh instance with a rejected column still gives null, and getValues still produces {} for it.

Postponing the parse turns a lookup into something that can write fields, and that matters for sharing. MyApplication holds the loaded configuration in a variable of its own, so more than one thread probably reads the same instance. Without protection, one thread could see the text already cleared while still seeing the old empty map, and return null for a language that exists. I make the accessors, the placeholder setters and getValues synchronized on the instance, and do the assignments in setValues under the same lock. An uncontended lock is small next to a JSON parse, and the map lookup itself happens after the lock is released.

One visible difference remains, and it is inherent in postponing. If a stored text passes the validity check but is not well-formed JSON, parseObject currently throws inside setValues, before chatAddress is read. Afterwards the row loads, the other fields are usable, and the exception comes from the getter for that placeholder. The text is cleared only after a successful parse, so every later lookup fails the same way and never quietly answers from an empty map. A save that happens first passes the text through unchanged. Since getValues writes these columns from toJSONString, such text should be rare, but any code that catches failures around the query still has to be checked for relying on the earlier timing.

The comments have to follow the behaviour. The opening description says the JSON is parsed back on read, and the comment on chatPlaceHolder says setValues replaces it with parsed JSON; both would become false. The remark in getValues about maps being stored as their text is only half the story once waiting text is passed through. I also state next to the text fields what non-null means, because that rule is what every method touching these maps depends on.

A test should load a row with distinct texts for the three placeholders and check that each getter returns its own value, which catches a crossed assignment between room and login. It should also replace a placeholder after loading and confirm that both the getter and the saved values reflect the replacement. Saving without any lookup should give back equivalent JSON in all three columns, and a rejected text should still yield null for any language. A malformed chat text should leave the chat address readable and make the chat getter throw on two successive calls.

@@ -3,8 +3,9 @@
  * through the BaseModel hooks. getColumns declares text columns after the inherited _id key and
  * getValues writes the fields into that set. setValues reads the columns back by fixed cursor
  * positions that follow the same declaration order. Three fields are JSON objects keyed by
- * language code: they are stored as JSON text, parsed back on read, and looked up by the
- * per-language getters. The chat address list is one comma-separated string that is split when
+ * language code: they are stored as JSON text and looked up by the per-language getters. A loaded
+ * text is kept as it is and parsed only when its getter is first called, so loading a row parses
+ * no JSON. The chat address list is one comma-separated string that is split when
  * asked for.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -27,8 +28,8 @@
     private String            topBar;
     
     /**
-     * Maps a language code to chat placeholder text. It starts empty and is replaced by parsed
-     * JSON in setValues only when the stored text passes DensityUtil.isStringValid.
+     * Maps a language code to chat placeholder text. It starts empty. While chatPlaceHolderText is
+     * set this map is out of date, so lookups go through chatPlaceHolderMap.
      */
     private JSONObject             chatPlaceHolder;
     
@@ -46,6 +47,20 @@
     private String            chatAddress;
     
     private JSONObject             roomTxtPlaceHolder;
+    
+    /**
+     * JSON text loaded from the table that has not been parsed yet. Non-null means that it, and not
+     * chatPlaceHolder, holds the current value. It becomes null once it is parsed or a new map is
+     * set. This and the two texts below are guarded by this instance's lock, together with their
+     * maps.
+     */
+    private String            chatPlaceHolderText;
+    
+    /** Unparsed text for loginPlaceHolder, with the same rules as chatPlaceHolderText. */
+    private String            loginPlaceHolderText;
+    
+    /** Unparsed text for roomTxtPlaceHolder, with the same rules as chatPlaceHolderText. */
+    private String            roomTxtPlaceHolderText;
     
     /**
      * Not in getColumns or getValues, so it is never written to or read from the table and only
@@ -120,18 +135,22 @@
     }
     
     @Override
-    protected ContentValues getValues() {
+    protected synchronized ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TOP_BAR, topBar);
-        // JSON maps are stored as their JSON text, so an empty map is stored as {}.
-        values.put(COLUMN_NAME_CHAT_PLACEHOLDER, chatPlaceHolder.toJSONString());
+        // JSON maps are stored as their JSON text, so an empty map is stored as {}. A text that was
+        // loaded and never parsed is written back as it is.
+        values.put(COLUMN_NAME_CHAT_PLACEHOLDER,
+                toStoredText(chatPlaceHolderText, chatPlaceHolder));
         values.put(COLUMN_NAME_FLOWER, flower);
         values.put(COLUMN_NAME_SIDE_BAR, sideBar);
         values.put(COLUMN_NAME_EXP_ICON, exp_icon);
         values.put(COLUMN_NAME_PENDANT, pendant);
-        values.put(COLUMN_NAME_LOGIN_PLACEHOLDER, loginPlaceHolder.toJSONString());
+        values.put(COLUMN_NAME_LOGIN_PLACEHOLDER,
+                toStoredText(loginPlaceHolderText, loginPlaceHolder));
         values.put(COLUMN_NAME_CHAT_ADDRESS, chatAddress);
-        values.put(COLUMN_NAME_ROOMTEXTHOLDER, roomTxtPlaceHolder.toJSONString());
+        values.put(COLUMN_NAME_ROOMTEXTHOLDER,
+                toStoredText(roomTxtPlaceHolderText, roomTxtPlaceHolder));
         return values;
     }
     
@@ -166,19 +185,22 @@
         pendant = cursor.getString(COLUMN_INDEX_PENDANT);
         String roomText = cursor.getString(COLUMN_INDEX_ROOMTEXTHOLDER);
         String loginHolder = cursor.getString(COLUMN_INDEX_LOGIN_PLACEHOLDER);
-        // When the stored text does not pass DensityUtil.isStringValid, the field keeps the object
-        // it already holds. For instances built by BaseModel's queries, that is the empty map from
+        // Only the texts are kept here; each one is parsed when its getter is first called. When a
+        // stored text does not pass DensityUtil.isStringValid, the placeholder keeps the value it
+        // already holds. For instances built by BaseModel's queries, that is the empty map from
         // the constructor.
-        if (DensityUtil.isStringValid(placeHolder)) {
-            chatPlaceHolder = JSONObject.parseObject(placeHolder);
-        }
-        
-        if (DensityUtil.isStringValid(roomText)) {
-            roomTxtPlaceHolder = JSONObject.parseObject(roomText);
-        }
-        
-        if (DensityUtil.isStringValid(loginHolder)) {
-            loginPlaceHolder = JSONObject.parseObject(loginHolder);
+        synchronized (this) {
+            if (DensityUtil.isStringValid(placeHolder)) {
+                chatPlaceHolderText = placeHolder;
+            }
+            
+            if (DensityUtil.isStringValid(roomText)) {
+                roomTxtPlaceHolderText = roomText;
+            }
+            
+            if (DensityUtil.isStringValid(loginHolder)) {
+                loginPlaceHolderText = loginHolder;
+            }
         }
         chatAddress = cursor.getString(COLUMN_INDEX_CHAT_ADDRESS);
         
@@ -209,22 +231,47 @@
     }
     
     /**
-     * Looks the code up in the parsed map, so a language with no entry yields null.
+     * Looks the code up in the parsed map, so a language with no entry yields null. The first call
+     * after a load parses the stored text, and throws if that text is not well-formed JSON.
      */
     public String getChatPlaceHolder(String language) {
-        return chatPlaceHolder.getString(language);
-    }
-    
-    public void setChatPlaceHolder(JSONObject chatPlaceHolder) {
+        return chatPlaceHolderMap().getString(language);
+    }
+    
+    public synchronized void setChatPlaceHolder(JSONObject chatPlaceHolder) {
         this.chatPlaceHolder = chatPlaceHolder;
+        // Drop any loaded text, or the next lookup would parse it over the new map.
+        chatPlaceHolderText = null;
+    }
+    
+    /**
+     * Returns the current chat map, parsing the loaded text first if that is still to be done. The
+     * text is cleared only after a successful parse, so malformed text fails on every lookup.
+     */
+    private synchronized JSONObject chatPlaceHolderMap() {
+        if (chatPlaceHolderText != null) {
+            chatPlaceHolder = JSONObject.parseObject(chatPlaceHolderText);
+            chatPlaceHolderText = null;
+        }
+        return chatPlaceHolder;
     }
     
     public String getLoginPlaceHolder(String language) {
-        return loginPlaceHolder.getString(language);
-    }
-    
-    public void setLoginPlaceHolder(JSONObject loginPlaceHolder) {
+        return loginPlaceHolderMap().getString(language);
+    }
+    
+    public synchronized void setLoginPlaceHolder(JSONObject loginPlaceHolder) {
         this.loginPlaceHolder = loginPlaceHolder;
+        loginPlaceHolderText = null;
+    }
+    
+    /** Login counterpart of chatPlaceHolderMap. */
+    private synchronized JSONObject loginPlaceHolderMap() {
+        if (loginPlaceHolderText != null) {
+            loginPlaceHolder = JSONObject.parseObject(loginPlaceHolderText);
+            loginPlaceHolderText = null;
+        }
+        return loginPlaceHolder;
     }
     
     public void setExp_icon(String exp_icon) {
@@ -257,11 +304,29 @@
      * gives null.
      */
     public String getRoomTxtPlaceHolder(String language) {
-        return roomTxtPlaceHolder.getString(language);
-    }
-    
-    public void setRoomTxtPlaceHolder(JSONObject room_txt_placeholder) {
+        return roomTxtPlaceHolderMap().getString(language);
+    }
+    
+    public synchronized void setRoomTxtPlaceHolder(JSONObject room_txt_placeholder) {
         this.roomTxtPlaceHolder = room_txt_placeholder;
+        roomTxtPlaceHolderText = null;
+    }
+    
+    /** Room-text counterpart of chatPlaceHolderMap. */
+    private synchronized JSONObject roomTxtPlaceHolderMap() {
+        if (roomTxtPlaceHolderText != null) {
+            roomTxtPlaceHolder = JSONObject.parseObject(roomTxtPlaceHolderText);
+            roomTxtPlaceHolderText = null;
+        }
+        return roomTxtPlaceHolder;
+    }
+    
+    /**
+     * Gives the column text for a placeholder: the loaded text while it is still unparsed,
+     * otherwise the map as JSON text.
+     */
+    private static String toStoredText(String text, JSONObject map) {
+        return text != null ? text : map.toJSONString();
     }
     
     public int getNewstarId() {
